The calendar settings test only follows the path where the READ_CALENDAR request is granted. Nothing checks what happens when the user refuses, even though a refusal is an ordinary answer to a runtime permission prompt. A denial must not leave personal events switched on without the permission, and a later grant must still be able to turn the setting on.

The reminder switch test and the home-screen test also go only one way, off. Neither shows that the control can be turned back on. I want these gaps covered so that the settings screens are pinned down in both directions.

The personal-events test opens CalendarSettingsActivity and clicks personalEventsIconPreference. It checks that READ_CALENDAR was the last permission requested and that the setting is still off. It then calls activity.onRequestPermissionsResult with UiHelper.REQUEST_CALENDAR_PERMISSION and PERMISSION_GRANTED, and asserts that CalendarSettings.isPersonalEventsIconEnabled turns true. A second click turns it off again. The refusal path is never run. If the activity's result handler enabled the setting without looking at the grant results, this test would still pass. That is the bug a refusal case is meant to catch.

I want a second calendar test that answers the same request with PERMISSION_DENIED and asserts that the setting stays off. Only checking "stays off" would be weak if the handler simply ignored every answer, so the test goes one step further. The user taps again, answers with a grant, and the setting must then turn on. That shows a refusal does not leave the screen stuck, and that the grant arriving on a later attempt is still honoured.

Both calendar tests need to send the system's answer. Today the answer is one long line that builds the permission array and the result array inline. Copying it a few more times with only the result value changed would hide the one thing that differs. I am moving it into a small private static helper, answerCalendarPermission, which takes the activity and a result code and sends the same request code and permission name as before. For the granted case the existing test behaves exactly as it does now. The comment above the call used to explain the request code. That explanation moves into the helper's javadoc, and the call site now only says it stands in for a granted answer.

I considered passing the permission name and request code as parameters too, which would make the helper fit any request. Only the calendar screen asks for a permission here, though, and a fixed helper keeps each call site down to the activity and the result. If another screen ever asks for a different permission, the helper can grow then.

Here is the new test's sequence with concrete values. After the first click, getLastRequestedPermission().requestedPermissions[0] equals Manifest.permission.READ_CALENDAR, just as in the existing test. Calling the helper with PERMISSION_DENIED sends new int[]{PackageManager.PERMISSION_DENIED}, and isPersonalEventsIconEnabled must return false. A second click is followed by the helper with PERMISSION_GRANTED, and the flag must be true.

One edge case is how the click listener behaves once a request has been refused. Robolectric's shadow reports shouldShowRequestPermissionRationale as false by default, so the listener will probably just ask again rather than show a rationale dialog. If the app does show a dialog there, the test would fail at the grant step, and that is worth knowing. I am not asserting a second time on getLastRequestedPermission after the second click. It would hold the same value as the first request either way, so it would prove nothing.

For the reminder screen, the existing test clicks the SwitchPreference once and checks that ReminderPrefs.isReminderEnabled is false. I am adding a check that onOff.isChecked() is false too, so the widget and the stored value agree. Then a second performClick must bring both back to true. Today a switch that only ever turned off would pass. With the new lines, the sequence must be enabled, then disabled, then enabled, read from both the preference and ReminderPrefs.

The home-screen test sets HomeSettings.showUpcomingFestivals to "t" and sends a change to false through the listener. It expects true back and an empty string afterwards. The comment says the listener empties the shared value so that the home screen reads it again. The reverse direction matters just as much. Switching upcoming festivals on must also force a re-read, or the home screen would keep showing the old state. So the test sets a non-empty value again, "f", sends true, and expects true back and "" again. Under the present lines only the false change is exercised.

The new assertions go after the existing ones, and the featured-exhibition absence check stays where it is. Every existing check keeps its place and meaning. Nothing is loosened, and the granted calendar path sends exactly the same arguments through the helper.

The file's header comment says the calendar test plays both halves of the permission request and that the setting turns on only once the grant reaches the activity. That stays true. I am extending it to mention the second calendar test, which answers with a refusal, so the description matches what the class now covers.

HomeSettings.showUpcomingFestivals is static state, and Robolectric probably does not reset it between tests. The home-screen test sets the value itself before each listener call, so its result does not depend on test order. The reminder and calendar tests read stored settings through the application context. Robolectric gives each test a fresh application, so a setting enabled in one calendar test should not carry over into the other.

The new calendar test opens its activity and finds the fragment exactly as the existing one does. That includes idling the main looper so the fragment is attached before personalEventsIconPreference is read, and using the platform getFragmentManager() because CalendarUiFragment lives there. No new imports are needed. Manifest, PackageManager and UiHelper are already imported, and isChecked comes from the SwitchPreference class the file already uses.

@@ -5,7 +5,8 @@
  * summaries are filled in before they are read. The results are then checked through the app's
  * stored settings rather than through the preferences. The calendar test also plays both halves of
  * the runtime permission request, because the personal-events setting turns on only once the grant
- * reaches the activity.
+ * reaches the activity. A second calendar test answers the request with a refusal instead, to show
+ * that a denied request leaves the setting off and that a later grant can still turn it on.
  */
 package app.settings;
 
@@ -68,6 +69,12 @@
         SwitchPreference onOff = fragment.findPreference(app.getString(R.string.key_pref_reminder_on_off));
         onOff.performClick();
         assertFalse(ReminderPrefs.isReminderEnabled(app));
+        assertFalse(onOff.isChecked());
+
+        // A second click turns reminders back on, so the switch is not one-way.
+        onOff.performClick();
+        assertTrue(ReminderPrefs.isReminderEnabled(app));
+        assertTrue(onOff.isChecked());
     }
 
     @Test
@@ -86,14 +93,32 @@
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(CalendarSettings.isPersonalEventsIconEnabled(app));
 
-        // Stands in for the system's answer: the request code the UI helper asked with and a
-        // granted result.
-        activity.onRequestPermissionsResult(UiHelper.REQUEST_CALENDAR_PERMISSION, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Stands in for the system's answer with a granted result.
+        answerCalendarPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(CalendarSettings.isPersonalEventsIconEnabled(app));
 
         // a second click turns them off again
         fragment.personalEventsIconPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.personalEventsIconPreference);
         assertFalse(CalendarSettings.isPersonalEventsIconEnabled(app));
+    }
+
+    @Test
+    public void personalEventsStayOffWhenThePermissionIsDenied() {
+        CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarUiFragment fragment = (CalendarUiFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+
+        fragment.personalEventsIconPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.personalEventsIconPreference);
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal must not switch the setting on.
+        answerCalendarPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(CalendarSettings.isPersonalEventsIconEnabled(app));
+
+        // Tapping again asks once more, and a grant this time turns the setting on.
+        fragment.personalEventsIconPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.personalEventsIconPreference);
+        answerCalendarPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(CalendarSettings.isPersonalEventsIconEnabled(app));
     }
 
     @Test
@@ -108,7 +133,21 @@
         // shared home-screen value so it is read again.
         assertTrue(fragment.upcomingFestivalsPref.getOnPreferenceChangeListener().onPreferenceChange(fragment.upcomingFestivalsPref, false));
         assertEquals("", HomeSettings.showUpcomingFestivals);
+
+        // Switching it back on clears a non-empty value the same way, so the home screen reads
+        // the setting again in either direction.
+        HomeSettings.showUpcomingFestivals = "f";
+        assertTrue(fragment.upcomingFestivalsPref.getOnPreferenceChangeListener().onPreferenceChange(fragment.upcomingFestivalsPref, true));
+        assertEquals("", HomeSettings.showUpcomingFestivals);
         // The featured-exhibition entry is absent from this screen.
         assertNull(fragment.findPreference(app.getString(R.string.key_pref_home_screen_show_featured_exhibition)));
     }
+
+    /**
+     * Stands in for the system's answer to the READ_CALENDAR request, using the request code the
+     * UI helper asked with and the given result.
+     */
+    private static void answerCalendarPermission(CalendarSettingsActivity activity, int result) {
+        activity.onRequestPermissionsResult(UiHelper.REQUEST_CALENDAR_PERMISSION, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{result});
+    }
 }
